On the post detail screen, the address of a type "2" post is shown in link blue with an underline, yet tapping it does nothing. An address on a type "1" post cannot be copied either, so a reader has to retype it to look the place up.

Tapping the link-styled address should look it up in a map app. Long-pressing the address on either type of post should copy it and confirm this with a toast. If no map app is installed, a tap should copy the address and say so. Posts without an address stay as they are.

The address of a post ends up in mTvAddress from two branches of the detail callback, each guarded by a check that the address is not empty. One branch only sets the text. The other also colours it #1B91FF and ORs the underline flag into its paint. Blue underlined text on a phone reads as something to tap, and nothing beside that styling gives the view any behaviour. The screen promises a link and does not deliver one.

The cause is simply that the styling stands alone. setTextColor and the paint flag change how the view is drawn, and neither makes it react to a touch. The plain address has a milder form of the same gap: setText puts the text on screen, and nothing there offers a way to take it elsewhere. Someone who wants to find the place has to read it, switch apps and type it in.

I want the tap to follow what the styling says. Where the address is drawn as a link, a tap opens a map lookup. Where it is plain text, a tap should not suddenly leave the screen, so I leave tapping alone there. Copying is different: it moves the user nowhere, and it is just as useful for both kinds of post, so a long press copies in both branches. That keeps the visual cue and the behaviour in step.

For the lookup I use a geo URI with ACTION_VIEW, which is the platform's general way to ask for a map. The post gives me an address string here and no coordinates, so the URI carries 0,0 with the address as the q parameter, the documented form for a search. Targeting one particular map app would mean choosing a vendor and handling its absence separately. An implicit intent lets the user's own installed app, or the system chooser, answer.

The address is free text, so it has to be encoded before it goes into the URI. Take "Building 5 #302". Under the present lines it is displayed, and a tap has no effect. With the new behaviour the tap sends geo:0,0?q=Building%205%20%23302. Without Uri.encode, the # would begin a fragment and the query would end at "Building 5 ", losing the unit number. An ampersand would cause similar trouble by starting another parameter. Chinese text is percent-encoded as UTF-8 by the same call, so it needs no special handling.

A device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, and letting that escape from a click handler would crash the screen. I catch it and copy the address, with a toast saying that no map app is installed and that the address has been copied. The user still leaves with something usable. The neighbouring helper is documented as catching a startActivity failure and showing a toast, so this fits the way the class already treats outside apps.

Asking first with resolveActivity is the obvious alternative, but I prefer to try and catch. On Android 11 and later, package visibility rules can make such a query return nothing unless the manifest declares the intent, even when a map app is present. Starting the activity is not restricted in that way. The catch therefore gives the right answer without a manifest entry, and it is limited to the one exception that means nothing can handle the request.

I attach the listeners in code at the point where each address is filled in. The alternative is to route the tap through onViewClicked with another bound id. The binding class calls target.onViewClicked(p0), and it would probably have to gain a matching entry, which widens the work beyond this screen. A listener set inside the branch also exists only when there is an address to act on, so an empty address leaves the view as inactive as it is today. The handler receives the address as a final local, so it does not depend on the bean field when the tap comes later.

The two gestures share one view on the link-styled address, so they must not both fire. The long-click handler returns true, which tells the framework that the press has been consumed, and lifting the finger then does not count as a click. Were it to return false, a long press would copy the address and also open the map. On the plain address only the long-click listener is set. For "North gate" there, a long press puts exactly "North gate" on the clipboard and shows 地址已复制, where the present lines give no response of their own.

Copying happens in two situations, the long press and the missing map app, and only the toast differs between them. One small method takes the address and the message, writes a plain-text clip and shows the toast. The clip holds the address as the server sent it and not the encoded form, because it is meant to be pasted for a person to read. Newer Android versions may show their own clipboard notice as well, a slight duplication I accept so that older ones still get a confirmation.

Nothing changes for whoever opens this screen. Act_MyDynamic starts it with an ordinary Intent, and neither the extras nor any public method is affected. One thing still has to be checked on a device: a view with a click or long-click listener takes touches that would otherwise reach its parent, so if the surrounding row has an action of its own, a touch on the text no longer triggers it. The comments also need to say what the address now does, both in the class summary and on the field.

A test should pin down the intent for an address containing a space and a #, checking the ACTION_VIEW action and the encoded query. It should cover the fallback, where startActivity throws and the clipboard ends up with the raw address. It should also confirm that a long press copies in both branches without starting an activity, that a tap on the plain address starts nothing, and that an empty address attaches neither listener.

@@ -5,10 +5,15 @@
  * like handlers read later, and pictures collects the image URLs that the banner and the
  * full-screen preview share. Sending a comment requires a login; a successful send clears the
  * input and reloads the comments. Other helpers load an ad into adsBean, which the ad click reads,
- * and set or clear the like state, broadcasting the change on EventBus with the position.
+ * and set or clear the like state, broadcasting the change on EventBus with the position. The
+ * address of a post can be copied with a long press, and where it is drawn as a link a tap looks
+ * it up in a map app.
  */
 package com.zg.bwky.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +120,10 @@
     LinearLayout mLlLocation;
     @BindView(R.id.tv_baoyou)
     TextView mTvBaoyou;
+    /**
+     * Post address; getList attaches a long press that copies it and, for type "2" posts, where it
+     * is drawn as a link, a tap that opens a map app. Without an address it has neither.
+     */
     @BindView(R.id.tv_address)
     TextView mTvAddress;
     @BindView(R.id.tv_price)
@@ -321,6 +330,7 @@
                                     }
                                     if (!TextUtils.isEmpty(bean.getData().getAddress())) {
                                         mTvAddress.setText(bean.getData().getAddress());
+                                        setAddressCopyable(bean.getData().getAddress());
                                     }
                                     if (bean.getData().getBuytype() == 0) {
                                         mTvBaoyou.setText("包邮");
@@ -378,6 +388,16 @@
                                     }
                                     if (!TextUtils.isEmpty(bean.getData().getAddress())) {
                                         mTvAddress.setText(bean.getData().getAddress());
+                                        // This address looks like a link, so a tap opens it in a
+                                        // map app; a long press copies it.
+                                        final String address = bean.getData().getAddress();
+                                        setAddressCopyable(address);
+                                        mTvAddress.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                openAddressInMap(address);
+                                            }
+                                        });
                                         mTvAddress.setTextColor(Color.parseColor("#1B91FF"));
                                         // The underline flag is ORed into the existing paint flags
                                         // so the other flags stay set.
@@ -608,6 +628,44 @@
 
 
     /**
+     * Looks the address up in whichever installed app handles geo URIs. If there is none,
+     * startActivity throws, and the address is copied instead so it can be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // 0,0 means that no coordinates are known, so the map app searches for q; encoding keeps
+        // characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未安装地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Makes a long press on the address view copy the given address.
+     */
+    private void setAddressCopyable(final String address) {
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows message as a toast.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showShortToast(mContext, message);
+    }
+
+    /**
      * Appends key to a fixed custom-scheme URI and starts it as an implicit intent. If no
      * installed app handles the URI, startActivity throws, and the exception is caught here to
      * show a toast and return false; it returns true only when the activity starts.
